The camera preview on the recording screen always gets a layout weight of 1 in both stacked variants, so a screen that wants the preview to take a larger or smaller share of the stack cannot ask for it. Callers should be able to choose the preview's weight when they build the content. Existing callers must keep today's layout, and weights that are not positive should be rejected up front.

Both layout variants that draw the camera preview hard-code its weight. Type 1 builds `new g1_2(...)` from a local `weight` of 1.0F, after a positivity check that can never fail because it tests the literal 1.0F. The default variant calls `rowScope.a(1.0F)` for the grouped brightness control and preview. Type 0 has no preview and does not use a weight. The only way to change the split between the preview and its siblings (MainContent, ManualSelectionOverlay or ManualSelectionPanel, ResultsLayout) is to edit the class, even though the weight is exactly the knob a layout-level caller would want.

I will store the weight in a public final `previewWeight` field beside `type`, `viewModel` and `liftDataState`, and add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 1.0F. Callers currently build `new RecordingScreenContent(viewModel, shown, 1)` and `(..., 2)`, so they keep compiling and still get a weight of 1.0. Both weighted branches then read `this.previewWeight`: type 1 feeds it through the existing check and the `Float.MAX_VALUE` clamp into `g1_2`, and the default branch passes it to `rowScope.a`. I thought about making the value a per-type constant, or changing only type 1. Both variants lay out the same preview, though, and giving them separate knobs would invite the two to drift.

Validation belongs in the constructor. The in-branch check in type 1 only calls `d2.a_2.a`, which probably throws, and it runs at composition time, long after the bad value was supplied. The default branch has no check of its own here, so whatever `rowScope.a` does with a bad weight still has to be checked. I will throw IllegalArgumentException in the constructor with the same message text, "invalid weight; must be greater than zero". The condition is written as `!(previewWeight > 0.0F)` so that NaN is rejected as well as zero and negatives. The type 1 check stays as a second guard, but it now tests the real value rather than a literal. The comment above it describes the 1.0 case as fixed, so it has to be reworded.

With the default weight of 1.0F, type 1 still passes `g1_2(1.0, true)` and the default branch still calls `rowScope.a(1.0F)`, so nothing changes for current callers. With 2.0F, type 1 passes `g1_2(2.0, true)`, and the row variant gives the grouped preview weight 2 against its siblings. With 0.0F or -1.0F, construction throws. Float.POSITIVE_INFINITY passes the constructor check. Type 1 clamps it to Float.MAX_VALUE, while the default branch hands it to `rowScope.a` unclamped, which is probably acceptable but is worth a look.

A test should pin down that the three-argument constructor yields `previewWeight == 1.0F`, that zero, negative and NaN weights throw IllegalArgumentException, and that a type 0 instance accepts a custom weight without it affecting the thumbnail card.

@@ -29,8 +29,20 @@
    public final int type;
    public final VideoCaptureViewModel viewModel;
    public final y2 liftDataState;
+   /** Layout weight of the camera preview in types 1 and above; type 0 ignores it. */
+   public final float previewWeight;
 
    public RecordingScreenContent(VideoCaptureViewModel viewModel, y2 liftDataState, int type) {
+      this(viewModel, liftDataState, type, 1.0F);
+   }
+
+   public RecordingScreenContent(VideoCaptureViewModel viewModel, y2 liftDataState, int type, float previewWeight) {
+      // Rejects zero, negative and NaN weights before anything is composed.
+      if (!(previewWeight > 0.0F)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+
+      this.previewWeight = previewWeight;
       this.type = type;
       this.viewModel = viewModel;
       this.liftDataState = liftDataState;
@@ -110,17 +122,18 @@
 
                composer.p(false);
                {
-                  // With 1.0 the positive check passes and the Float.MAX_VALUE clamp leaves it at
-                  // 1.0, so g1_2 receives 1.0 and true.
-                  float weight = 1.0F;
-                  if (!(1.0F > 0.0)) {
+                  // The constructor already rejects non-positive weights; the Float.MAX_VALUE
+                  // clamp then passes finite weights through, so the default 1.0 gives g1_2 1.0
+                  // and true.
+                  float weight = this.previewWeight;
+                  if (!(weight > 0.0)) {
                      d2.a_2.a("invalid weight; must be greater than zero");
                   }
 
                   // This stack variant passes true to CameraPreview and ResultsLayout and uses the
                   // overlay; the default variant passes false and uses ManualSelectionPanel
                   // instead.
-                  BarbellScreens.CameraPreview(vm, true, new g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 48, 0);
+                  BarbellScreens.CameraPreview(vm, true, new g1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 48, 0);
                   BarbellScreens.ManualSelectionOverlay(vm, composer, 0);
                   BarbellScreens.ResultsLayout(vm, true, composer, 48);
                }
@@ -142,9 +155,9 @@
             if (composer.O(flags & 1, (flags & 19) != 18)) {
                VideoCaptureViewModel vm = this.viewModel;
                BarbellScreens.MainContent(vm, false, composer, 48);
-               // This modifier gives the grouped preview its weight, in place of the g1_2 argument
-               // used by type 1.
-               t3.r_2 weighted = rowScope.a(1.0F);
+               // This modifier gives the grouped preview the same previewWeight, in place of the
+               // g1_2 argument used by type 1.
+               t3.r_2 weighted = rowScope.a(this.previewWeight);
                c2.y_2 measurePolicy = c2.x_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
                long keyHash = composer.T;
                // Folds the 64-bit key into an int by xoring its halves: 0x0000000100000002 gives 1
